Mesh2 repeats itself in the two places that matter most for iteration. The code that brings normals up to the length of positions is written out again for UVs, with unused locals left in both copies, and reading a triangle spells out the same three copies once per corner. The step of three indices also appears as bare -3, 3 and -2. A fix to one copy can easily miss the others. Each rule should be stated once. Iteration results, array handling and everything callers use must stay exactly as they are.

The body of ensureCapacity does one job twice. For normals it creates an array when the field is null, then grows it when it is shorter than positions. For uvs it does precisely the same, with Vector2F in place of Vector3F. Nothing in the second half is particular to texture coordinates, so the only real inputs are the current array and its element type.

The two copies have already drifted a little. The normals half carries a comment explaining why the array travels inside a one-element holder, while the uvs half uses the same trick without a word. Both declare a local called length that nothing reads. It is harmless, but it makes a reader stop and look for the use, and a tidy-up in one half would leave the other behind.

The same pattern shows in readTriangle. It looks up an index, copies position, normal and uv into triangle.first, then repeats those four statements for second and third with index + 1 and index + 2. If a vertex ever gains another attribute, three blocks have to change in step, and a slip such as writing second where third is meant would compile without complaint.

The third repetition is smaller: the size of a triangle. The cursor starts at -3, reset puts it back to -3, hasNext adds 3 and then compares with the length minus 2. All four numbers follow from a triangle having three corners, yet the last is disguised by the strict comparison. I want one private constant, CORNERS, and to express the others through it.

For the arrays I choose a private generic method, fitToPositions, that both fields go through. The obvious signature takes a T[] and builds the holder inside, but Java rejects an initializer for a T[][] because the component type is not reifiable. Falling back to an Object[][] holder would compile, yet its runtime type would no longer be Vector3F[][]. If SystemArray.resize derives the new array's type from the holder, that could hand back an Object[] and fail on the way into the field.

So the caller builds the holder, with new Vector3F[][] {normals} or new Vector2F[][] {uvs}, and resize keeps receiving exactly the runtime type it receives now. The class literal goes along as the second argument because a null array cannot tell the method what to create. The cast to T[] is unchecked inside the method, which justifies the SuppressWarnings, but assigning the result to normals or uvs still goes through a checked cast, and storing into the holder is checked as well.

I could instead write one overload per vector type, which avoids generics altogether, but that only moves the duplicate bodies to new addresses. I could also drop SystemArray for the standard Arrays.copyOf. I avoid that because readTriangle calls copyTo on every element it touches, so how creation and resizing fill new slots matters, and these lines do not settle what SystemArray does there. Keeping the same calls with the same lengths keeps that question out of this work.

For the corners, a small copyCorner method inside the iterator takes the corner number and the three target vectors. Passing triangle.first itself would be shorter, but I would need the name of its type, and nothing here states it. The targets are almost certainly a Vector3F, a Vector3F and a Vector2F, since vectors of those types are copied into them today; the compiler will confirm it straight away.

Take a mesh with four positions, two normals and null uvs. Today normals is not null but its length 2 is below 4, so it is resized to 4 and read back from the holder; uvs is created with length 4 and the length check after it does nothing. Under the new lines the first call finds a non-null array, resizes it to 4 through the holder and returns it, and the second call creates four elements, skips the resize and returns those. The calls and the arguments match in both cases.

An array that is already long enough deserves care, because identity counts. MeshBuilder writes new values straight into the array returned by getUvs, and other builders hand in their own normals and uvs. With five uvs for four positions, both branches are skipped and holder[0] is the very array that went in, so the field is assigned the reference it already had. Nothing is trimmed or copied.

For the cursor, take seven indices. At present hasNext moves from -3 to 0, then 3, and both are below 7 - 2 = 5; the next call gives 6 and returns false. With the constant the test is index <= 7 - 3 = 4, which accepts 0 and 3 and rejects 6. For integers, being below length - 2 is the same as being at most length - 3, so this holds for every length, including an empty array, where 0 is compared with -3 and fails. The comment that says both values are below 5 has to follow the new form.

With indices 4, 0, 2 and the cursor at 0, readTriangle today copies vertex 4 into first, 0 into second and 2 into third. copyCorner(0), copyCorner(1) and copyCorner(2) read index + 0, index + 1 and index + 2 and give the same targets the same vertices. The order of corners and of attributes within a corner is kept, so a bad index halfway through leaves the shared triangle in the same partly written state. Calling next before hasNext still looks up index -3 and fails.

I leave the odd contract alone: hasNext still advances the cursor and each read still overwrites the one Triangle the iterator holds. Both are awkward, but callers may depend on them, and altering either would change behaviour under the cover of a cleanup. No public signature changes, the constant and both helpers are private, and the comment on the cursor's starting value is reworded so that it no longer quotes the bare number.

A test should pin what these shared paths could break. I would iterate a mesh with null normals and null uvs, one where both arrays have the length of positions, and one with longer arrays, checking lengths and, for the last two, that getUvs returns the same reference. A short array is worth checking for its final length and its preserved leading elements. For iteration, a seven-index mesh should yield exactly two triangles with distinct values in every corner and attribute, so that any swapped target shows, and a reset followed by hasNext should land on the first triangle again.

@@ -23,6 +23,11 @@
 /// </summary>
 public class Mesh2 implements Enumerable<MeshPrimitives.Triangle> {
     /**
+     * Number of consecutive entries in triangles that make up one triangle.
+     */
+    private static final int CORNERS = 3;
+
+    /**
      * Indices in triangles point into this array, and ensureCapacity sizes normals and uvs from
      * its length.
      */
@@ -126,37 +131,30 @@
      * left as they are. Returns this so the iterator constructor can assign it in one step.
      */
     private Mesh2 ensureCapacity() {
-        if (normals == null) {
-            normals = (Vector3F[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtils.typeOf(Vector3F.class),
+        normals = fitToPositions(new Vector3F[][] {normals}, Vector3F.class);
+        uvs = fitToPositions(new Vector2F[][] {uvs}, Vector2F.class);
+
+        return this;
+    }
+
+    /**
+     * Brings the array in the one-element holder up to the length of positions: a missing array is
+     * created, a shorter one is grown and a longer one is left alone. The resize call hands back
+     * its new array through the holder, which the caller builds so that it has the real vector
+     * array type at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] fitToPositions(T[][] holder, Class<T> type) {
+        if (holder[0] == null) {
+            holder[0] = (T[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtils.typeOf(type),
                     positions.length));
         }
 
-        if (normals.length < positions.length) {
-            int length = normals.length;
-            Vector3F[][] val = {
-                    normals
-            };
-            // The array is passed inside a one-element holder so the resize call can hand back a
-            // new array, which is read out of the holder on the next line.
-            SystemArray.resize(val, positions.length);
-            normals = val[0];
-        }
-
-        if (uvs == null) {
-            uvs = (Vector2F[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtils.typeOf(Vector2F.class),
-                    positions.length));
-        }
-
-        if (uvs.length < positions.length) {
-            int length = uvs.length;
-            Vector2F[][] val = {
-                    uvs
-            };
-            SystemArray.resize(val, positions.length);
-            uvs = val[0];
-        }
-
-        return this;
+        if (holder[0].length < positions.length) {
+            SystemArray.resize(holder, positions.length);
+        }
+
+        return holder[0];
     }
 
     @Override
@@ -177,9 +175,9 @@
     private static class TriangleIterator implements EntryCollection {
         private Mesh2 mesh;
         /**
-         * Starting at -3 makes the first hasNext call land on index 0.
+         * Starting one triangle before the array makes the first hasNext call land on index 0.
          */
-        private int index = -3;
+        private int index = -CORNERS;
 
         private MeshPrimitives.Triangle triangle = new MeshPrimitives.Triangle();
 
@@ -194,15 +192,15 @@
         @Override
         public final boolean hasNext() {
             // hasNext itself advances the cursor, so calling it twice skips a triangle. With 7
-            // indices the cursor visits 0 and 3 (both below 5), then 6 fails, dropping the last
+            // indices the cursor visits 0 and 3 (neither above 4), then 6 fails, dropping the last
             // index.
-            index += 3;
-            return index < mesh.getTriangles().length - 2;
+            index += CORNERS;
+            return index <= mesh.getTriangles().length - CORNERS;
         }
 
         @Override
         public final void reset() {
-            index = -3;
+            index = -CORNERS;
         }
 
         /**
@@ -210,22 +208,22 @@
          * the shared triangle; next before the first hasNext would read index -3 and fail.
          */
         public final MeshPrimitives.Triangle readTriangle() {
-            int posIdx = mesh.getTriangles()[index];
-            mesh.positions[posIdx].copyTo(triangle.first.position);
-            mesh.normals[posIdx].copyTo(triangle.first.normal);
-            mesh.getUvs()[posIdx].copyTo(triangle.first.uv);
-
-            posIdx = mesh.getTriangles()[index + 1];
-            mesh.positions[posIdx].copyTo(triangle.second.position);
-            mesh.normals[posIdx].copyTo(triangle.second.normal);
-            mesh.getUvs()[posIdx].copyTo(triangle.second.uv);
-
-            posIdx = mesh.getTriangles()[index + 2];
-            mesh.positions[posIdx].copyTo(triangle.third.position);
-            mesh.normals[posIdx].copyTo(triangle.third.normal);
-            mesh.getUvs()[posIdx].copyTo(triangle.third.uv);
+            copyCorner(0, triangle.first.position, triangle.first.normal, triangle.first.uv);
+            copyCorner(1, triangle.second.position, triangle.second.normal, triangle.second.uv);
+            copyCorner(2, triangle.third.position, triangle.third.normal, triangle.third.uv);
 
             return triangle;
+        }
+
+        /**
+         * Copies the vertex used by the given corner (0 to 2) of the triangle at the cursor into
+         * the three targets.
+         */
+        private void copyCorner(int corner, Vector3F position, Vector3F normal, Vector2F uv) {
+            int posIdx = mesh.getTriangles()[index + corner];
+            mesh.positions[posIdx].copyTo(position);
+            mesh.normals[posIdx].copyTo(normal);
+            mesh.getUvs()[posIdx].copyTo(uv);
         }
 
         @Override
